Moving a seek bar or the colour picker quickly starts several watermark renders at once. They can finish in any order, and each one replaces the preview, so the preview may settle on older settings than the controls show. The same thing happens after picking a new photo: a render still running for the old photo can cover it. Only the latest request should ever reach the preview.

Right now applyWatermark builds a WatermarkConfig and subscribes a deferred BitmapLoader on the io scheduler, delivering on the main thread. Each result goes to ActionHolder, which puts it into previewView. The subscription is stored in renderSubscription, but only onDestroy ever reads it. A new call simply overwrites the field and leaves the older subscription running. The seek bar listeners call applyWatermark with rotation, opacity, sizePercent and color on each change, so a drag can queue several renders on the io pool. Nothing guarantees they finish in the order they started. A render of a large photo in tile mode can take longer than one started after it.

Here is an example. A render starts for opacity 100, and the user then moves the bar so a second render starts for 40. If the first finishes last, the preview ends up showing 100 while the bar reads 40, and nothing fixes it until the next change. Under the new code, starting the second render unsubscribes the first. Its result is never delivered, and the preview ends on 40 however the two finish. The same fix is needed in onActivityResult. After a new photo is decoded into sourceBitmap, a render that is still running for the previous photo would otherwise replace the plain new photo with a watermarked old one. Once that render is cancelled, the new photo stays in the preview until the next render for it arrives.

I could instead tag each request with a counter and drop results whose tag is stale. But the activity already keeps an rx Subscription for exactly this kind of cancellation, and unsubscribing also cuts delivery through observeOn. So reusing the field is the smaller and more idiomatic fix. Unsubscribing does not interrupt the loader once it has started on the io thread. The work may still finish, but its bitmap is dropped rather than shown, and that is what matters for correctness. I reset the field to null after unsubscribing so onDestroy never acts on a stale subscription twice. Calling unsubscribe again would be harmless anyway.

Edge cases: I cancel only when a new render is actually about to start, after validate. If applyWatermark ends with params null, for example in image mode with no pattern, the pending render is left alone as before. An error in a cancelled render no longer shows the toast, which is right because that result is obsolete anyway. In onActivityResult the cancel happens only after a successful decode. When loading fails, sourceBitmap is unchanged, so a pending render for it is still valid. The comment about keeping the subscription for onDestroy has to mention the new use too.

A test should start two renders with a slow first loader and check that only the second bitmap reaches previewView. It should also start a render, deliver a new gallery result before it completes, and check that the preview keeps the newly picked photo.

@@ -245,6 +245,12 @@
                 // The photo is decoded at full size and shown without a watermark until a render
                 // arrives.
                 sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // A render still running for the previous photo is dropped, so it cannot cover the
+                // newly picked photo in the preview when it finishes.
+                if (renderSubscription != null) {
+                    renderSubscription.unsubscribe();
+                    renderSubscription = null;
+                }
                 previewView.setImageBitmap(sourceBitmap);
 
             } catch (IOException e) {
@@ -377,11 +383,19 @@
         WatermarkRenderer repeater = new WatermarkRenderer(this);
         if (params != null) {
             WatermarkRenderer.validate(params);
+            // Renders run on the io scheduler and can finish out of order, so a slow render from an
+            // earlier seek bar move could overwrite a newer result. The previous render is
+            // unsubscribed first; its work may still finish on the io thread, but its bitmap is
+            // never delivered, so only the newest settings reach the preview.
+            if (renderSubscription != null) {
+                renderSubscription.unsubscribe();
+                renderSubscription = null;
+            }
             // Render the watermark on a worker scheduler and deliver the result on the UI scheduler
             BitmapLoader loader = new BitmapLoader(repeater, params);
             // defer calls the loader only on subscription, so the render runs on the io scheduler.
-            // The subscription is kept so that onDestroy can stop a pending result from being
-            // delivered.
+            // The subscription is kept so that the next render, a newly picked photo or onDestroy
+            // can stop a pending result from being delivered.
             renderSubscription = rx.Single.defer(loader).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(rendered -> new ActionHolder(this, 8).onResult(rendered), e -> {
                         // A render error only logs and shows a toast, and the preview keeps
